Geofence.contains trusts every number it gets. A geofence with radius 0, which includes a default-constructed one, still claims a location exactly at its centre, so an empty Geofence() contains latitude 0, longitude 0. A latitude outside -90 to 90, on the geofence or on the location, goes into the distance calculation unchecked and can match an unrelated place. A geofence without a positive radius, or impossible coordinates on either side, should contain nothing. Real geofences must keep their results, including the inclusive edge, and stored values and map positions must stay as they are.

The contains function has one guard today, for a null location. After that it builds a Location named center from the geofence's own coordinates and returns whether center.distanceTo(location) is at most radius. Nothing asks whether the coordinates or the radius describe a circle at all. The properties come from JSON through Gson or from a Room row, and neither the annotations nor the constructor restrict their values, so contains is the first place where a bad number turns into a wrong answer.

The clearest case is the default instance. Geofence() has geoLat 0.0, geoLong 0.0 and radius 0. If I pass a Location at latitude 0.0 and longitude 0.0, the distance is 0.0, the comparison 0.0 <= 0 holds, and contains returns true. This is not a far-fetched pair. GeofenceRepository returns a bare Geofence() in some paths, one of them as a fallback when getFirstFailed() yields nothing, and a freshly created Location also has zero coordinates until somebody sets them. An empty geofence then claims an empty location.

The second case is a latitude that does not exist. Take a geofence with geoLat 100.0, geoLong 20.0 and radius 100, which could come from a typing mistake or from swapped coordinates. The platform's distance formula probably works with the tangent of the latitude, and the tangent of 100 degrees equals that of -80 degrees. A location at latitude -80.0 and longitude 20.0 would then come out at a distance of about 0 metres, and contains would return true for a place that has nothing to do with the geofence. With the range check the answer is false before any distance is computed, whatever the formula does.

The same reflection applies to the argument. A Location carries whatever was set on it, so one with latitude 100.0 could match a perfectly good geofence centred at -80.0. For that reason I want one rule for a coordinate pair, applied to both sides, instead of a check on the geofence alone. That rule is isOnGlobe, which takes a latitude and a longitude and sits in a private companion object next to the two latitude limits. The geofence's side also needs a positive radius, so coversArea combines radius > 0 with isOnGlobe for its own values.

I considered rejecting bad values in an init block with require, and I decide against it. Room constructs Geofence from stored rows, so a single bad row would make a whole query throw, and rows that load today would stop loading. Clamping the values in the constructor is no better, because it would silently move a geofence and change what is written back. Keeping the data exactly as received and refusing to match it is the smallest response that cannot break loading. It also leaves the entity's columns and constructor alone, so the stored schema does not move.

Longitude needs a softer rule than latitude. A longitude of 190.0 is an unusual way to write -170.0, but it still names a real meridian, and LatLng wraps it in just that way. Turning it down would take away matches that are correct, so isOnGlobe only requires longitude to be finite. Latitude has no such wrap-around meaning, so it must lie between -90.0 and 90.0, with both poles included.

NaN deserves a word because it looks like a bug but mostly is not one today. A NaN distance already makes the <= comparison false, so such a geofence contains nothing. The range check on latitude also fails for NaN, and isFinite() fails for a NaN or infinite longitude, so the result stays false, but it is now a stated rule and no longer a side effect of the arithmetic. A negative radius is similar: no distance is at most -5, so the answer is false already, and radius > 0 merely covers it together with zero.

The change that a caller can notice most directly is the one for radius 0. A geofence with real coordinates and radius 0 matches its exact centre today, and it will not any more. I think that is right, because 0 is also what the property holds when no radius was given, and a circle without area is no useful region. For positive radii and valid coordinates the final comparison is untouched, so with radius 100 a distance of 100.0 m is still inside and 100.4 m is still outside.

I leave getPosition as it is. Its return type is a non-null LatLng, so it has no way to say that there is no position, and inventing another point would only move the marker. However, LatLng clamps latitude, so a geofence at 100.0 is placed at the pole while contains rejects everything. That mismatch is worth a comment there, and the geoLat and radius properties should say which values lead to no match.

Tests should pin down the boundaries. Geofence() must not contain a location at 0.0, 0.0, while a geofence at the same centre with radius 1 must. Latitude 90.0 with a positive radius must still contain its own centre, and 100.0 must not match a location at -80.0, with the bad value tried on each side in turn. I would add a geofence at longitude 190.0 against a location at -170.0, so that nobody later tightens the longitude rule by accident. These tests need a working Location, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Models a named circular area (centre plus radius) that Room stores, Gson maps from JSON and the
  * map clustering library can place; it also sorts by name and tests whether a location lies
- * inside.
+ * inside. The numbers are stored as they arrive, so that test is where a geofence or location with
+ * impossible values is turned down.
  */
 package com.fendatro.library.data.model
 
@@ -28,6 +29,10 @@
     @field:SerializedName("name")
     val name: String? = null,
 
+    /**
+     * Latitude of the centre in degrees, kept exactly as received. A value outside -90..90, or NaN,
+     * names no place, and [contains] then returns false for every location.
+     */
     @Expose
     @field:SerializedName("geo_lat")
     val geoLat: Double = 0.0,
@@ -36,6 +41,10 @@
     @field:SerializedName("geo_long")
     val geoLong: Double = 0.0,
 
+    /**
+     * Radius in metres, kept exactly as received. Zero, which is also the value when none was
+     * given, and negative values cover no area, so [contains] returns false for every location.
+     */
     @Expose
     @field:SerializedName("radius")
     val radius: Int = 0,
@@ -60,9 +69,15 @@
      * Distance comes in metres from Location.distanceTo and the edge counts as inside: with radius
      * 100, a point 100.0 m away returns true and 100.4 m returns false; a null location is never
      * inside.
+     *
+     * A geofence that covers no area contains nothing, not even its own centre, and a location
+     * with impossible coordinates is inside no geofence. Both are turned down before the distance
+     * is computed, because distanceTo does not reject a latitude such as 100.0.
      */
     fun contains(location: Location?): Boolean {
         if (location == null) return false
+        if (!coversArea()) return false
+        if (!isOnGlobe(location.latitude, location.longitude)) return false
 
         val center = Location("me")
         center.latitude = geoLat
@@ -70,6 +85,11 @@
         return center.distanceTo(location).toDouble() <= radius
     }
 
+    /**
+     * A position does not mean that the geofence can contain anything: LatLng clamps the latitude
+     * to -90..90 and wraps the longitude, so a geofence with latitude 100.0 is placed at the pole
+     * although [contains] is false for every location.
+     */
     override fun getPosition(): LatLng = LatLng(geoLat, geoLong)
 
     override fun getTitle() = name
@@ -91,4 +111,23 @@
             else -> -1
         }
     }
+
+    /**
+     * True if the radius is positive and the centre is a real place. The default Geofence() has
+     * radius 0 and therefore covers no area.
+     */
+    private fun coversArea(): Boolean = radius > 0 && isOnGlobe(geoLat, geoLong)
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Both poles are accepted, and NaN fails the latitude range. A longitude only has to be
+         * finite, since one beyond 180 degrees still names a meridian: 190.0 is the same as -170.0.
+         */
+        fun isOnGlobe(latitude: Double, longitude: Double): Boolean {
+            return latitude in MIN_LATITUDE..MAX_LATITUDE && longitude.isFinite()
+        }
+    }
 }
